A tile's `format` shows a minus sign on readings that round to zero. With two decimals, a value of -0.001 comes out as "-0.00", so a gauge hovering around zero flips between "0.00" and "-0.00". A tile configured with a negative decimals count is worse: the format pattern built from it cannot be parsed, so formatting throws instead of showing a value. A value that rounds to zero should always read as plain zero. A negative decimals count should fall back to whole numbers. NaN, infinities and the tile's stored fields should behave as they do now.

Today `format` has two outcomes. A NaN value returns "--". Anything else goes through `String.format` with `Locale.US` and a pattern that `HashUtils.surround` builds from `decimals` with "%." and "f". The comment above that line says infinities are deliberately left to the pattern, so "Infinity" and "-Infinity" reach the screen on purpose. I keep that.

The first problem is the sign of zero. Java's `%f` conversion keeps the sign of the original value even when the digits round away to nothing. So with `decimals` at 2, -0.001 formats as "-0.00". With `decimals` at 0, -0.4 formats as "-0". A literal -0.0 also prints with its minus sign. A gauge label built from `tile.format(value)` therefore shows "-0.00" for a sensor that jitters a hair below zero, and "0.00" a moment later. That is noise, not information.

The second problem is the precision. `decimals` is a plain int, and the constructor stores it unchecked. If it is negative, `surround` presumably yields something like "%.-1f". The formatter's syntax requires digits after the point, so it cannot read that pattern and throws an unknown-conversion error. A single bad tile definition then takes down whatever is rendering the gauge, instead of showing a less precise number.

For the precision, I could clamp `decimals` in the constructor. That would change the public field, and with it what `equals`, `hashCode` and `toString` report for a tile built from the same inputs. The class comment promises that those three cover all eighteen fields. So the stored value stays untouched, and only `format` reads a clamped view of it. A small private `effectiveDecimals` returns `Math.max(0, this.decimals)`. That value goes to `surround` in exactly the way the raw field went before. I see no upper clamp to add: a large precision is legal for `%f` and simply prints more digits.

For the sign, there is a tempting route: test `value == 0.0` and replace it with positive zero before formatting. That only catches exact zeros. It misses -0.001, which is the common case. Rounding the value first, with Math.round or BigDecimal, would duplicate the formatter's half-up rounding and risk disagreeing with it at the edges. The most faithful approach is to let the formatter round and then inspect its output. If the text starts with '-' and every remaining character is '0' or '.', the number rounded to zero, and the minus can be dropped.

Under `Locale.US` without a grouping flag, the formatter emits only digits, a point and an optional leading minus for finite values. That makes the character check complete. "-Infinity" contains letters, so it keeps its sign. That matches the existing comment's intent that infinities pass through as the pattern renders them.

That check lives in a private static `withoutNegativeZero` at the end of the class. It returns the text unchanged when it is shorter than two characters or does not start with '-'. It also returns the text unchanged as soon as it meets a character other than '0' or '.'. Otherwise it returns the substring after the minus.

Tracing a few inputs shows the difference. With `decimals` 2 and value -0.001, the current code returns "-0.00"; the new code returns "0.00". With `decimals` 2 and value -0.006, both return "-0.01", because a nonzero digit stops the check. With `decimals` 0 and value -0.4, the current result is "-0" and the new one is "0". With `decimals` 0 and -0.6, both give "-1". With `decimals` -1 and value 12.3, the current code throws while parsing the pattern; the new code formats with "%.0f" and returns "12". A NaN still returns "--" before any pattern is built.

The restructured `format` tests NaN with an early return rather than the ternary. That keeps the format call and the sign cleanup readable on their own lines. The result for NaN is the same "--" string.

The comments need to follow. The method comment gains a sentence saying that a negative count formats as whole numbers and that zero never shows a minus. The inline comment about the pattern now says it is built from the clamped decimals; its points about `Locale.US` and infinities stay as they are. The class header's sentence about `format` gains the same two facts. The `decimals` field gets a short doc comment explaining that the stored value is kept as given, so `equals` and `hashCode` see it, while `format` treats a negative count as zero. That keeps the field's meaning from surprising anyone who reads `toString` output showing decimals=-1 next to a display with no decimals.

Nothing else in the class reads `decimals` except `equals`, `hashCode` and `toString`, and those keep using the raw field. Tiles with `decimals` -1 and 0 therefore still compare unequal, even though they now format identically. That is deliberate, and consistent with the class comment. The gauge content code calls `tile.format(value)` directly, so it picks up both fixes without any change on its side.

A test should pin down the following cases. -0.001 at two decimals gives "0.00". -0.0 gives "0.00". -0.006 keeps "-0.01". -0.4 at zero decimals gives "0". `Double.NEGATIVE_INFINITY` still gives "-Infinity". `Double.NaN` still gives "--". A tile with `decimals` -1 formats 12.3 as "12" without throwing. The same test should also assert that two tiles differing only in `decimals` -1 versus 0 stay unequal, so the clamp is known not to leak into the stored field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one dashboard tile's channel, text, coordinates, size, stacking order,
  * style, value range, optional warn and crit thresholds and page. Values are turned into text
- * through format. equals, hashCode and toString each cover all eighteen fields, so two tiles built
+ * through format, which never shows a minus sign on a value that rounds to zero and treats a
+ * negative decimals count as zero. equals, hashCode and toString each cover all eighteen fields,
+ * as given to the constructor, so two tiles built
  * from the same inputs compare, hash and print alike.
  */
 package app.dashboard;
@@ -15,6 +17,10 @@
     public final String channel;
     public final double cx;
     public final double cy;
+    /**
+     * Digits after the point that format shows. A negative count is kept here as given, so equals
+     * and hashCode still see it, but format treats it as zero.
+     */
     public final int decimals;
     public final boolean below;
     public final int page;
@@ -55,12 +61,23 @@
         this.page = page;
     }
 
-    // Formats a value with the tile's number of decimals; NaN shows as "--".
+    // Formats a value with the tile's number of decimals; NaN shows as "--". A negative decimals
+    // count formats as whole numbers, and a value that rounds to zero never shows a minus sign.
     public final String format(double value) {
-        // The pattern comes from HashUtils.surround applied to decimals with "%." and "f".
-        // Locale.US keeps the decimal separator a point whatever the device language. Only NaN
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        // The pattern comes from HashUtils.surround applied to the clamped decimals with "%." and
+        // "f". Locale.US keeps the decimal separator a point whatever the device language. Only NaN
         // short-circuits, so infinities still go through the pattern.
-        return Double.isNaN(value) ? "--" : String.format(Locale.US, HashUtils.surround(this.decimals, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        String text = String.format(Locale.US, HashUtils.surround(effectiveDecimals(), "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        return withoutNegativeZero(text);
+    }
+
+    // The precision format uses. A negative count would make the %f pattern unparsable, so it
+    // falls back to whole numbers; the stored decimals field stays as given.
+    private int effectiveDecimals() {
+        return Math.max(0, this.decimals);
     }
 
     @Override
@@ -102,4 +119,20 @@
                 + ", w=" + this.width + ", ar=" + this.aspectRatio + ", z=" + this.zOrder + ", style=" + this.style + ", tint=" + this.tint + ", decimals=" + this.decimals + ", min="
                 + this.min + ", max=" + this.max + ", warn=" + this.warn + ", crit=" + this.crit + ", below=" + this.below + ", page=" + this.page + ")";
     }
+
+    // Drops the sign from text that rounded to zero, such as "-0.00" for -0.001 with two decimals,
+    // so a reading that hovers around zero does not flip between "0.00" and "-0.00". Text holding
+    // any other character, a nonzero digit or the letters of "-Infinity", keeps its sign.
+    private static String withoutNegativeZero(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
 }
